A user row whose phone is missing shows "Li(null)" or "Li()" instead of a clean label. Rows without a phone should show only the name, or the unnamed placeholder, so the list never presents junk text as contact details. Rows with a phone must read as they do now.

bindUser treats the two halves of the label differently. The name goes through StringUtils.isEmpty and falls back to 未实名, but user.getPhone() is passed straight into the "%s(%s)" format. String.format renders a null argument as the text null, and the brackets are literal parts of the pattern, so they appear whatever the phone holds. A record without a phone therefore leaks an implementation detail into the row.

With name "Li" and phone "123" the present code gives "Li(123)", and it still will. With name "Li" and a null phone it gives "Li(null)"; with an empty phone it gives "Li()". Both should become "Li". When name and phone are both absent, today's 未实名(null) becomes plain 未实名.

Replacing the phone with an empty string would only turn the null case into "Li()", so the brackets have to go along with the value. A second placeholder inside the brackets would add wording nobody has asked for. I prefer to choose the name first and then branch on the phone, using the same StringUtils.isEmpty test as the name, so null and empty count as missing in both halves. Each branch calls setText, which matters because holders are recycled: a row without a phone must not keep the label of the user it showed before. A phone made only of spaces still counts as present, just as such a name does. I take getPhone() to return a String, which is probably so given its use here, but it should be confirmed in the model.

The comment above the label and the class description both imply that a phone is always shown, so their wording has to follow. The click handlers play no part in this. A test should pin the four combinations of present and missing name and phone, try both null and empty for the missing phone, and rebind one holder from a user with a phone to one without.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing other users, built from item_other_user_plan_manage rows. Each row
- * shows the name and phone, plus a manage button and an add-card button. bindUser fills the text
- * and installs click handlers that forward the row's model to an OtherUserPlanActionListener. The
- * listener is set through setListener and read at click time, so taps do nothing until one is set.
+ * shows the name, followed by the phone when there is one, plus a manage button and an add-card
+ * button. bindUser fills the text and installs click handlers that forward the row's model to an
+ * OtherUserPlanActionListener. The listener is set through setListener and read at click time, so
+ * taps do nothing until one is set.
  */
 package com.cymenix.app.otherrepay;
 
@@ -84,10 +85,16 @@
 
 
         public void bindUser(RespOtherUserInfoModel user) {
-            boolean isEmpty = StringUtils.isEmpty(user.getName());
-            // A null or empty name shows the placeholder; for example, name "Li" with phone "123"
-            // yields "Li(123)".
-            nameView.setText(String.format("%s(%s)", isEmpty ? "未实名" : user.getName(), user.getPhone()));
+            // A null or empty name shows the placeholder; a null or empty phone is left out together
+            // with its brackets. For example, name "Li" with phone "123" yields "Li(123)", and name
+            // "Li" without a phone yields "Li".
+            String name = StringUtils.isEmpty(user.getName()) ? "未实名" : user.getName();
+            String phone = user.getPhone();
+            if (StringUtils.isEmpty(phone)) {
+                nameView.setText(name);
+            } else {
+                nameView.setText(String.format("%s(%s)", name, phone));
+            }
 
             // New handlers are set on every bind and replace those from the holder's previous row,
             // so a recycled view never reports the old user.
